The schedule's date filter is only tested for the case where nothing is filtered: a start date is picked, the drawer is closed without OK, and the order stays listed. A screen whose OK button ignored the dates completely would pass, and so would one where the picked date never reached the drawer. We want tests showing that a confirmed start date really narrows the list, that an earlier one brings the order back, and that the latest pick counts. The existing abandoned-date check must stay as strict as it is.

The present filter test has a name that promises more than it proves. It is called scheduleFilterAppliesTheDatesTheDrawerShows, yet the only OK it taps comes when the drawer shows no start date, and the only outcome it checks is that the one order is still listed. That is the unfiltered outcome, the same list the screen opens with.

I can see the gap by imagining two broken screens. In the first, tapping tv_ok simply reloads the tab and never looks at the dates. The test picks 2026-12-19, closes the drawer, reopens it, finds the placeholder, taps OK, sees a data-set change and counts one row. Everything passes, although the filter does nothing at all.

In the second broken screen the date picker's reply is dropped, so the start field never changes. The assertion that the reopened field reads 开始时间 holds trivially, because the text was never anything else. Today nothing looks at the field between the reply and the close, so the test cannot tell a discarded date from one that never arrived.

The missing half is therefore the positive case: pick a start date later than the order's, confirm it, and expect no rows. The existing comments already say that 2026-12-19 lies after the listed order and that OK keeps the order because no start date is shown, so the complementary expectation rests on what this test already assumes about the data.

With that case in place, the first broken screen is caught. It reloads and still has one row, while the new check wants zero. A working screen goes from one row to zero after OK, and the same date that the abandoned-drawer test uses now has a visible effect when it is confirmed.

A filter that empties the list for any start date would satisfy that check too, so I also want the opposite direction. After the late date has emptied the list, the drawer is opened again, 2000-01-01 is picked, and OK must bring the order back. Going from zero rows to one can only come from a load that used the new date properly. I take it that the listed order is dated after 2000, which is a very safe assumption for an order in an app like this.

The third case is about changing one's mind inside the open drawer. Picking 2000-01-01 and then 2026-12-19 before a single OK must leave no rows. A screen that kept the first pick would still list the order, so the outcome separates the two. I choose the early date first on purpose: the other way round, the expected result would be one row, which is also what an ignored filter gives.

Writing these as copies of the present test would repeat the same delicate steps several times: open the drawer, draw until it has slid in, answer the picker, register an observer, tap OK, wait for a load. I prefer to give each step a small private helper and have the existing test go through them as well. The alternative of adding everything to the one existing method would make a failure harder to place, since an early assertion would hide the later ones.

The picking helper is where I close the second gap. It reads the start field before the tap and again after the reply has been delivered, and requires the two texts to differ. I compare with the earlier text rather than demanding the literal date, because how the field formats the date is probably the screen's own choice and nothing here settles it. Comparing with the earlier text also works for a second pick, where checking against the placeholder would prove nothing.

For confirming, I keep the present mechanism: a DataSetObserver on the wrapped adapter counts changes, and the wait ends once at least one arrives. Waiting for a row count alone would be useless in the abandoned-date test, where the count is one both before and after. Each confirmation registers its own observer with its own counter, so a second OK in the same test has to see a fresh change instead of being satisfied by the first. The observers are not unregistered, which is harmless as each activity lives for one test.

The row count is then asserted straight after that wait, exactly as the abandoned-date test does now. This relies on the change notification arriving with the loaded rows already in the adapter. The present test already depends on the same thing, so I introduce no new assumption about how the screen loads.

Opening the schedule also becomes a shared step that waits for the first tab's single order. The tab test and the filter tests all begin with that condition, and it matters more for the new ones: an empty list before the filter is applied would make a zero afterwards meaningless. The tab test keeps its check of one order, only through the shared step.

I stay with the start date. The drawer probably has an end date as well, but these lines do not establish how it is identified or what range the order falls in, so a case for it would be guesswork. The boundary where the start date equals the order's own date is left out for the same reason, as the order's exact date is not stated here. Both would be sensible follow-ups once those facts are checked.

What the tests should pin down is then clear: an unconfirmed date is forgotten, a confirmed late date leaves zero rows, a confirmed early date restores one, and the last of two picks decides. The abandoned-date test keeps its name, its placeholder check and its final count of one, and gains the requirement that the picked date was really shown before being thrown away. The header comment gets a few words on how the picker is answered, since that step is now used by several tests.

@@ -2,7 +2,8 @@
  * Drives home-grid tool screens: the help list, the schedule with its state tabs and date-filter
  * drawer, the studio team, and its invite code. List rows are counted through the adapter wrapped
  * by HeaderViewListAdapter, so header and footer views are left out. The drawer's slide is
- * advanced by repeatedly drawing the window's decor view. The invite code is checked by decoding
+ * advanced by repeatedly drawing the window's decor view, and its start date is picked by answering
+ * the date picker's request for a result. The invite code is checked by decoding
  * the ImageView's bitmap as a QR code with ZXing.
  */
 package io.dcloud.H594625D9.activity;
@@ -41,6 +42,7 @@
 import io.dcloud.H594625D9.presenter.api.UserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static io.dcloud.H594625D9.AppTestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
 /** Screens of the home grid showing what the stand-in holds: tutorials, the studio team. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeToolsTest {
+    /** A start date before the order listed on the schedule's first tab. */
+    private static final String EARLY_START = "2000-01-01";
+    /** A start date after that order. */
+    private static final String LATE_START = "2026-12-19";
+
     @Before
     public void setUp() {
         AppTestSupport.login();
@@ -65,10 +72,8 @@
 
     @Test
     public void scheduleListsTheOrdersOfTheChosenState() {
-        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.data_xlv);
-        // The first tab starts out with one order.
-        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        ScheduleActivity a = openSchedule();
+        ListView list = a.findViewById(R.id.data_xlv);
         // the first tab is named as the state of the orders it lists; the unread one marks it
         assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > list.getHeaderViewsCount()));
         // The first data row sits right after the list's header views.
@@ -85,37 +90,62 @@
 
     @Test
     public void scheduleFilterAppliesTheDatesTheDrawerShows() {
-        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        ListView list = a.findViewById(R.id.data_xlv);
-        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        ScheduleActivity a = openSchedule();
+        ListView list = a.findViewById(R.id.data_xlv);
         // a start date after the listed order's is picked, and the drawer is closed without OK
-        tap(a.findViewById(R.id.view_right));
-        // The drawer has to be fully open before the date views inside it take taps.
-        slideIn(a);
-        tap(a.findViewById(R.id.tv_timer_start));
-        // The date picker was started for a result; its reply supplies a start date later than the
-        // listed order's.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("time", "2026-12-19"));
+        openFilter(a);
+        pickStart(a, LATE_START);
         ((DrawerLayout) a.findViewById(R.id.drawer_layout)).closeDrawers();
         // opened again, the drawer shows no start date, so OK keeps the order listed
-        tap(a.findViewById(R.id.view_right));
-        slideIn(a);
+        openFilter(a);
         // Reopened, the start field shows its placeholder text again, not the picked date.
-        assertEquals("开始时间", ((TextView) a.findViewById(R.id.tv_timer_start)).getText().toString());
-        // Counts data-set changes, so the test knows a reload happened even though the row count
-        // stays at one.
-        int[] loads = {0};
-        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                loads[0]++;
-            }
-        });
-        tap(a.findViewById(R.id.tv_ok));
-        assertTrue(AppTestSupport.waitFor(() -> loads[0] > 0));
+        assertEquals("开始时间", startShown(a));
+        confirmFilter(a);
         // With no start date applied, the order is still listed.
         assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void scheduleFilterDropsTheOrderBeforeTheStartDate() {
+        ScheduleActivity a = openSchedule();
+        openFilter(a);
+        pickStart(a, LATE_START);
+        confirmFilter(a);
+        assertEquals(0, rows(a.findViewById(R.id.data_xlv)));
+    }
+
+    @Test
+    public void scheduleFilterListsTheOrderAgainFromAnEarlierStartDate() {
+        ScheduleActivity a = openSchedule();
+        ListView list = a.findViewById(R.id.data_xlv);
+        openFilter(a);
+        pickStart(a, LATE_START);
+        confirmFilter(a);
+        assertEquals(0, rows(list));
+        // the order comes back, so the filter goes by the date and does not just empty the list
+        openFilter(a);
+        pickStart(a, EARLY_START);
+        confirmFilter(a);
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void scheduleFilterGoesByTheLastStartDatePicked() {
+        ScheduleActivity a = openSchedule();
+        openFilter(a);
+        // The early date alone would keep the order; the late one picked after it must win.
+        pickStart(a, EARLY_START);
+        pickStart(a, LATE_START);
+        confirmFilter(a);
+        assertEquals(0, rows(a.findViewById(R.id.data_xlv)));
+    }
+
+    /** The schedule on its first tab, which starts out with one order. */
+    private static ScheduleActivity openSchedule() {
+        ScheduleActivity a = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.data_xlv);
+        assertTrue(AppTestSupport.waitFor(() -> rows(list) == 1));
+        return a;
     }
 
     /** Draws the screen until the drawer has slid in (its slide runs as the screen is drawn). */
@@ -129,6 +159,41 @@
             screen.draw(canvas);
             return drawer.isDrawerOpen(a.findViewById(R.id.drawer_content));
         }));
+    }
+
+    private static void openFilter(ScheduleActivity a) {
+        tap(a.findViewById(R.id.view_right));
+        // The drawer has to be fully open before the date views inside it take taps.
+        slideIn(a);
+    }
+
+    /** Picks a start date in the open drawer, which must then show another text than before. */
+    private static void pickStart(ScheduleActivity a, String date) {
+        String before = startShown(a);
+        tap(a.findViewById(R.id.tv_timer_start));
+        // The date picker was started for a result; its reply supplies the date.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("time", date));
+        assertNotEquals(before, startShown(a));
+    }
+
+    /** Taps the drawer's OK and waits until the list has been loaded again. */
+    private static void confirmFilter(ScheduleActivity a) {
+        ListView list = a.findViewById(R.id.data_xlv);
+        // Counts data-set changes, so a reload is noticed even when the row count stays the same.
+        int[] loads = {0};
+        ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                loads[0]++;
+            }
+        });
+        tap(a.findViewById(R.id.tv_ok));
+        assertTrue(AppTestSupport.waitFor(() -> loads[0] > 0));
+    }
+
+    private static String startShown(ScheduleActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_timer_start)).getText().toString();
     }
 
     private static int rows(ListView list) {
